The hand-in list shows one day's records, but that day is always today. A teacher who wants to check who collected a child yesterday or last week cannot. Let the user tap the date to pick a recent or older day, never a future one, and hint that the date can be tapped. A day without records should say so. The chosen day and class should survive the screen being recreated. Rows of a previously selected day or class must never appear under the new selection, and switching either should show the loading indicator.

The day on this screen is fixed. initData formats `Date()` into `singleTimeStr`, puts that text into `textDate`, and every page request then sends the same string. The field's own comment says that nothing in the class changes it afterwards. The presenter call already takes the day as an argument, so looking at an older day needs no new request. It only needs a way to change `singleTimeStr` and load the list again.

The harder part is what happens to replies that are still on their way. `loadSuccess` discards a reply only when its page number differs from the current `pageNum`. That works when a late page 1 arrives after a refresh, but it does not work when the selection itself changes, because every selection starts at page 0.

The class drop-down already has this weakness. Suppose page 0 for class 12 is outstanding and the user picks class 15. `onRefresh` clears the list, sets `pageNum` to 0 and sends a second request. The reply for class 12 then arrives with page number 0, the test `0 != 0` is false, and its rows are passed on to the list under the heading of class 15. The reply for class 15 appends its own rows after them. Choosing days would run into the same mix-up far more often, since people step through several days quickly.

The callback receives a `HandLogBean` and a page number, and neither is known to identify the day or class. I also cannot disguise a token as a page number, because the page number is an argument of the request. The sound option within this file is to count unanswered requests in `pagesInFlight`. When the selection changes while that count is above 0, I set `reloadPending`, discard the replies that still come in, and send the new request once the last one has arrived.

With the same example under the new code, picking class 15 finds `pagesInFlight` at 1, so `reloadPending` becomes true. `onRefresh` empties the list and returns without sending anything. The reply for class 12 lowers the count to 0, clears the flag, triggers `onRefresh` for class 15 and is itself dropped. Only the rows of class 15 are ever appended. If nothing is outstanding, the request goes out at once, as it does today.

Failures need the same treatment. An error for the old selection should neither show an error view nor roll back the page counter, so `loadDataError` asks `settleReply` first and returns if the reply is outdated. `loadError` has an empty body today. I let it count as an answer as well, because a request that ended there would otherwise keep a new selection waiting for ever. If the presenter reported one failure through both callbacks, the count could drop too early, which would weaken the guard for one request but not block the screen. Whether the presenter always answers in one of these ways still has to be checked.

While a reload is pending, a pull to refresh must not slip a request past the wait. `onRefresh` therefore clears the list and stops when the flag is set, and `onLoadMore` returns before it raises `pageNum`. A second pick during the wait needs no extra handling, because the delayed request reads `singleTimeStr` and `classId` at the moment it is sent, so the latest choice wins.

For choosing the day I use the platform's dialogs. `onDestroy` already lets go of a `datePopWindow`, but that type belongs to the project, and I would have to confirm how it is built and whether it can return a single day. A short single-choice list covers the last seven days, with today and yesterday named and the others labelled by weekday. Its last entry opens a `DatePickerDialog` whose `maxDate` is the current time, so a future day cannot be picked. The open dialog is kept in a field and dismissed in `onDestroy`, so that it does not outlive the activity's window.

`HandInActivity` extends this class and overrides `initClassData`, `loadError`, `startRefresh` and `getLayoutId`. It probably has its own handling for the date, so a click listener installed for every subclass could replace the one it relies on. I therefore set up the day choice inside this class's `initClassData`, which the subclass replaces. Its calls to `onRefresh` still clear the list and send page 0 immediately, because `reloadPending` is only set by the selection code that belongs to this screen.

An empty day needs words. Today a first page without rows just leaves the list blank, which is tolerable for the current day but confusing when somebody looks at a Sunday. I give the adapter an empty view whose text stays blank during loading and is filled only after a successful reply. If 2024-05-05 has no rows and the day format prints it that way, the list reads "2024-05-05 没有交接记录". A failed request leaves the text blank, so an error is not presented as an absence of records.

Recreation matters as well, because losing an older day on rotation would be irritating. I save the chosen day in milliseconds rather than as text, so that I need not rely on the project's formatter being able to parse. Today is deliberately not stored: `chosenDay` stays null for it, and a screen restored the next morning starts on the new day, as it does now. The class has to be saved too, because `initClassData` always takes the first entry, and an older day combined with the wrong class would mislead. If the saved class is no longer in the stored list, the first one is used as before.

Picking the day that is already shown should not reload anything. `selectDay` compares the formatted strings, which also absorbs a date listener that fires twice. It updates `chosenDay` before that comparison for a reason. If the screen has been open since yesterday and the user explicitly picks yesterday, the text does not change, but the choice should still be remembered when the activity is recreated.

Both kinds of selection go through `reloadList`, which shows the loading dialog before refreshing. For the class drop-down this is a small visible change, since it currently calls `onRefresh` alone. I think it is right, because the list may now stay empty while an older reply is awaited, and a blank area without any sign of activity would look broken.

Tests should hold a page 0 reply back, change the class or day, and then deliver it. The list must stay empty, exactly one new request must follow with the new values, and only its rows may appear. The same case should be repeated with a failure in place of the reply, and with two outstanding pages, where no request may be sent until both are answered. Further cases are an empty first page, picking the day already shown, and restoring an older day together with the second class. A last one should confirm that a refresh without a change of selection still sends its request immediately.

@@ -1,19 +1,25 @@
 /*
  * Shows one day's hand-in records for the chosen class as a paged list and lets the user phone a
- * listed parent. initData sets today's date and builds the list, then initClassData reads the
- * stored user's school and classes and triggers the first refresh. onRefresh and onLoadMore ask
- * the presenter for a page, and the loadSuccess and loadDataError callbacks append results or roll
- * back the page counter. Responses carrying a page number other than the current pageNum are
- * dropped. Picking a class in the drop-down changes classId and refreshes.
+ * listed parent. initData sets the day (today, or the restored choice) and builds the list, then
+ * initClassData reads the stored user's school and classes and triggers the first refresh.
+ * onRefresh and onLoadMore ask the presenter for a page, and the loadSuccess and loadDataError
+ * callbacks append results or roll back the page counter. Responses carrying a page number other
+ * than the current pageNum are dropped. Picking a class in the drop-down or a day behind the date
+ * label changes the selection and reloads; replies still outstanding for the previous selection
+ * are awaited and dropped first, because they cannot be told apart by page number.
  */
 package com.selvono.rxb.home.attendance.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +62,9 @@
 import com.selvono.rxb.util.SharePareUtil
 import com.selvono.rxb.util.ToastUtil
 
-import java.util.Date
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -88,10 +96,36 @@
     protected var classId: String? = null
     protected var gradeId: String? = null
     /**
-     * Today's date in DateFormatUtil.SIMPLE_DAY_FORMAT, set in initData and sent with every page
-     * request; nothing in this class changes it afterwards.
+     * The shown day in DateFormatUtil.SIMPLE_DAY_FORMAT, sent with every page request. Set in
+     * initData and changed by selectDay.
      */
     protected var singleTimeStr: String? = null
+    /**
+     * The day the user picked, or null while the screen shows today. Only a picked day is saved,
+     * so a screen restored on a later date does not stay on the old "today".
+     */
+    private var chosenDay: Calendar? = null
+    /**
+     * Class shown before the activity was recreated; initClassData selects it again if it is still
+     * among the user's classes.
+     */
+    private var restoredClassId: String? = null
+    /**
+     * The open day list or calendar, kept so that onDestroy can dismiss it.
+     */
+    private var dayDialog: Dialog? = null
+    /**
+     * Shown by the adapter in place of an empty list; stays null where initDayChoice is not used.
+     */
+    private var emptyHint: TextView? = null
+    /**
+     * Page requests that have not been answered yet.
+     */
+    private var pagesInFlight: Int = 0
+    /**
+     * True while a new day or class waits for the replies of the previous selection.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Backing list shared with the adapter: onRefresh clears it and each successful page appends
      * to it.
@@ -105,8 +139,10 @@
     private var mAdapter: MyBaseRecyclerAdapter<HandLogBean.ReturnValuebean.ListVobean>? = null
 
     override fun loadSuccess(fromJson: HandLogBean?, pageNum: Int) {
-        // Runs before the page check, so even a discarded stale response still leaves the loading
-        // state.
+        // A reply for the previous day or class keeps the loading state; the reload follows.
+        if (settleReply()) return
+        // Runs before the page check, so even a reply with an outdated page number still leaves
+        // the loading state.
         showContentView(null)
         // Example: load-more raises pageNum to 1, then a refresh resets it to 0; the late page 1
         // reply has 1 != 0 and is ignored.
@@ -114,8 +150,38 @@
         updateResultAdapter(fromJson?.returnValue, pageNum)
     }
 
-    override fun loadError(errorMsg: String) {}
+    /**
+     * Counts one page request as answered. Returns true if the reply belongs to a previous day or
+     * class and must be ignored; the last such reply starts the reload that was waiting for it.
+     */
+    private fun settleReply(): Boolean {
+        if (pagesInFlight > 0) pagesInFlight--
+        if (!reloadPending) return false
+        if (pagesInFlight == 0) {
+            reloadPending = false
+            onRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Loads the list for a newly selected day or class, at once if no request is outstanding and
+     * otherwise as soon as the outstanding ones have been answered.
+     */
+    private fun reloadList() {
+        showLoodingDialog(null)
+        reloadPending = pagesInFlight > 0
+        onRefresh()
+    }
+
+    override fun loadError(errorMsg: String) {
+        // Also ends a request, so a waiting reload is not held up by it.
+        settleReply()
+    }
+
     override fun loadDataError(errorMsg: String) {
+        // A failure of the previous day or class is of no interest any more.
+        if (settleReply()) return
         // Rolls back the failed load-more so the next one retries the same page: a failure at
         // pageNum 3 sets it to 2, and the next onLoadMore requests 3 again; a failed refresh stays
         // at 0.
@@ -149,11 +215,9 @@
 
                     classPopWindow = ClassPopWindow(context, height, mClassDatas
                     ) { pos -> run {
-                        val vo = mClassDatas!![pos]
-                        classId = vo.classId.toString()
-                        findViewById<TextView>(R.id.textClass).text = vo.className
-                        // Clears the list and requests page 0 for the newly chosen classId.
-                        onRefresh()
+                        showClass(mClassDatas!![pos])
+                        // Clears the list and loads page 0 for the newly chosen classId.
+                        reloadList()
                         classPopWindow!!.dismiss()
                     }}
                 }
@@ -180,7 +244,15 @@
                 datePopWindow = null
             }
         }
+        dayDialog?.dismiss()
+        dayDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(STATE_DAY, it.timeInMillis) }
+        outState.putString(STATE_CLASS_ID, classId)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -189,7 +261,15 @@
         showStatusBar()
         // Created before initClassData, which adds to this list.
         mClassDatas = ArrayList()
-        singleTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID)
+            if (savedInstanceState.containsKey(STATE_DAY)) {
+                chosenDay = Calendar.getInstance().apply {
+                    timeInMillis = savedInstanceState.getLong(STATE_DAY)
+                }
+            }
+        }
+        singleTimeStr = formatDay(chosenDay ?: Calendar.getInstance())
         findViewById<TextView>(R.id.textDate).text = singleTimeStr
         // Must run before initClassData, because the refresh it starts calls mAdapter!!.
         initRecycle()
@@ -204,10 +284,13 @@
         if (list != null) mClassDatas?.addAll(list)
         // With no classes, classId stays null and the first request is still sent with it.
         if (!mClassDatas!!.isEmpty()) {
-            val classsModel = mClassDatas!![0]
-            classId = classsModel.classId.toString()
-            findViewById<TextView>(R.id.textClass).text = classsModel.className
-        }
+            // The class shown before a recreation wins; otherwise the first one is selected.
+            val restored = mClassDatas!!.firstOrNull { it.classId.toString() == restoredClassId }
+            showClass(restored ?: mClassDatas!![0])
+        }
+        // Set up here and not in initData, so a subclass with its own initClassData keeps its own
+        // handling of the date label.
+        initDayChoice()
         startRefresh(true)
 
         findViewById<TextView>(R.id.textGrade).visibility = View.GONE
@@ -303,6 +386,8 @@
         } else {
             mAdapter?.loadMoreComplete()
         }
+        // Only visible while the list is empty, i.e. when the first page had no rows.
+        emptyHint?.text = "$singleTimeStr 没有交接记录"
         mAdapter!!.notifyDataSetChanged()
     }
 
@@ -341,7 +426,12 @@
         // pageNum to 0 makes late replies for earlier pages get ignored.
         mResultDatas.clear()
         pageNum = 0
+        // Blank until a reply confirms that the day has no records.
+        emptyHint?.text = ""
         mAdapter!!.notifyDataSetChanged()
+        // settleReply calls this again once the replies of the previous selection are in.
+        if (reloadPending) return
+        pagesInFlight++
         mPresenter.getCountByTypeData(singleTimeStr, classId, schoolId, pageNum)
     }
 
@@ -349,11 +439,97 @@
      * 加载更多
      */
     fun onLoadMore() {
+        // The list is about to be reloaded for another day or class.
+        if (reloadPending) return
+        pagesInFlight++
         // Pre-increment, so pageNum already holds the requested page when loadSuccess compares
         // against it.
         mPresenter.getCountByTypeData(singleTimeStr, classId, schoolId, ++pageNum)
     }
 
+    private fun showClass(vo: TeacherSclassVo) {
+        classId = vo.classId.toString()
+        findViewById<TextView>(R.id.textClass).text = vo.className
+    }
+
+    /**
+     * Makes the date label open the day list and gives the adapter a text for days without records.
+     */
+    private fun initDayChoice() {
+        val textDate = findViewById<TextView>(R.id.textDate)
+        textDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        textDate.setOnClickListener { showDayChoices() }
+
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        mAdapter!!.setEmptyView(hint)
+        emptyHint = hint
+    }
+
+    /**
+     * Offers the most recent days, today first, and a last entry that opens the calendar.
+     */
+    private fun showDayChoices() {
+        val days = (0 until RECENT_DAYS).map { back ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -back) }
+        }
+        val labels = days.mapIndexed { back, day -> formatDay(day) + "  " + dayName(back, day) } + "更早的日期"
+        // A day that is not in the list was picked in the calendar, so that entry is marked.
+        val current = days.indexOfFirst { formatDay(it) == singleTimeStr }
+        val checked = if (current >= 0) current else days.size
+
+        dayDialog = AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < days.size) selectDay(days[which]) else showCalendar()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showCalendar() {
+        val shown = chosenDay ?: Calendar.getInstance()
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            selectDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+        }
+        val dialog = DatePickerDialog(this, listener, shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        // There are no records for days to come.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dayDialog = dialog
+    }
+
+    private fun selectDay(day: Calendar) {
+        val dayStr = formatDay(day)
+        // Set before the comparison: after midnight the shown day may be yesterday without having
+        // been picked, and picking it has to be remembered.
+        chosenDay = if (dayStr == formatDay(Calendar.getInstance())) null else day
+        if (dayStr == singleTimeStr) return
+        singleTimeStr = dayStr
+        findViewById<TextView>(R.id.textDate).text = dayStr
+        reloadList()
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return DateFormatUtil.SIMPLE_DAY_FORMAT.format(day.time)
+    }
+
+    private fun dayName(back: Int, day: Calendar): String {
+        return when (back) {
+            0 -> "今天"
+            1 -> "昨天"
+            else -> SimpleDateFormat("EEEE", Locale.CHINA).format(day.time)
+        }
+    }
+
+    private companion object {
+        const val RECENT_DAYS = 7
+        const val STATE_DAY = "chosen_day"
+        const val STATE_CLASS_ID = "class_id"
+    }
+
     override fun getPullRefreshLayoutID(): Int {
         return R.id.pullRefreshLayout
     }
